Fetching dots a second time leaves the combined timeline list wrong. The new student or teacher dots are put after the old ones, so markers appear twice and dots that are gone from the student or teacher list stay behind. Starting a teacher fetch while an earlier one is still running can mix both results.

After a successful fetch, the combined list should hold only the latest dots of that kind, with the other kind untouched. A newer teacher fetch should supersede an unfinished one, which then reports nothing. First-time results and failed fetches should behave as they do now.

The combined list is only ever extended by the fetches. onFetchDotListModel clears stuDotList, fills it from the response and then calls allDotList.addAll(stuDotList). The student list is therefore fresh after every fetch, while the combined list still carries everything that earlier fetches put there. The comment at the top of that method says as much, so this is how the code is written to work, not a rare accident of timing.

The teacher side has the same shape in three copies. The success and failure branches of the red envelope status request, and the end of getHKTeaDotList, each convert titles, append teaDotList to allDotList and send out two notifications. teaDotList is cleared when a teacher fetch starts, but nothing in those lines takes the previous teacher dots out of the combined list.

A small student example shows it. Say the combined list holds teacher dot T and student dots at seconds 10 and 30, and a second student fetch returns dots at 10, 30 and 50. Today stuDotList ends up with three entries, but allDotList becomes T, 10, 30, 10, 30, 50. With the replacement it becomes T, 10, 30, 50, which is the teacher part followed by exactly what the student list holds.

The most obvious cure is to clear allDotList and refill it from teaDotList and stuDotList each time. I decide against that because the two source lists are not always ready together. A teacher fetch empties teaDotList before its request, so a student response arriving in between would wipe the teacher markers. Later, while the red envelope status is pending, the teacher dots would probably be published before opened envelopes are dropped and titles are numbered.

So each fetch replaces only its own kind in the combined list. replaceInAllDotList removes the entries of one kind, keeps the rest in their existing order, and appends the new dots at the end. Appending is what happens now, so a first fetch into an empty list yields the same content in the same order as before. Only repeated fetches see a difference.

To tell the kinds apart I use dotType, where "1" marks a teacher dot. Anything else, including a missing value, counts as a student dot. That matters for dots that reach the list through an add whose model was built elsewhere: a null dotType must not leave them stranded as neither kind. It still has to be checked that no other code puts "1" on a student dot, though that seems unlikely given what the value is for.

Removing the old entries by comparing them with the previous source list looks tempting too, but it depends on that list still being intact. The teacher list is cleared at the start of a fetch, so by the time the response arrives there is nothing left to compare against. Reading the kind from the entry itself does not depend on when the source lists were emptied. I walk the list backwards by index so that each removal does not shift entries still to be visited.

The second problem is overlap between teacher fetches. Both getGTTeaDotList and getHKTeaDotList clear the teacher and tutor lists, then start a request and overwrite disposableOfGetTeaDotList. If two are started back to back, both clears happen before either response arrives, and both responses then probably add to the same teaDotList. Responses of X, Y and X, Y would leave X, Y, X, Y there, and replacing the teacher part of the combined list would faithfully copy that duplicate. The comment on getGTTeaDotList promises that a slow response cannot merge with an earlier one, which holds only when the earlier one has already finished.

Superseding the earlier request closes that gap. A shared reset step releases the stored teacher request and the stored red envelope status request, then clears both lists. The status request has to be included because it finishes the GT path: a late status answer would otherwise run convertTeaList over whatever the newer fetch has collected, and titles could probably be numbered twice. With X, Y requested twice, only the second answer is processed and teaDotList ends as X, Y.

On the very first fetch both stored disposables are still null. The reset step passes them to LPRxUtils.unSubscribe, which probably tolerates null, since teardown code would have the same need when no request was ever made; that helper is worth a quick check. I also expect a released request to deliver neither its result nor its failure callback, which is the usual behaviour of a disposed subscription. For the screen this means an abandoned teacher fetch stays silent, and the newer one does the reporting.

I leave overlapping student fetches alone. onFetchDotListModel receives a sessionId and reads a snapshot prefix from the response, and that prefix is probably kept per session. Cancelling an earlier request for a different session might lose its prefix for good, which would be a new fault. Student responses also do not merge in stuDotList, since that list is cleared at the moment a response is handled, so the replacement alone is enough to keep the combined list free of repeats.

There is one visible consequence for locally marked dots. A dot that exists only on the client disappears from stuDotList as soon as a student fetch is handled, yet today it survives in allDotList as an orphan. With the replacement it leaves both lists together. I think that is the right meaning of the combined list, because a marker that is on the timeline but absent from the student list cannot be handled consistently. Failed teacher fetches do not reach the replacement, so the previous teacher markers stay in the combined list as they do now.

Since the three teacher endings become identical apart from the filter argument, I gather them in publishTeaDotList. The order inside stays the same: titles are converted first, then the combined list is updated, then the all-dots notification goes out before the teacher one. The GT branches pass true and the HK path passes false, exactly as they do today. ControllerComponent constructs this presenter with itself as the only argument, and neither that constructor nor any public signature changes.

Tests should fetch student dots twice with a teacher dot present and check the exact combined list, then do the same with the kinds swapped. A further case starts two teacher fetches before either answers and expects one set of dots and one publication. I would also release the status request midway, by starting a new teacher fetch after the first dots arrive, and confirm that titles are numbered once. Finally, a dot with a null dotType should survive a teacher fetch and be removed by a student fetch that no longer returns it.

@@ -2,8 +2,9 @@
  * Holds the dot markers shown on the playback timeline and keeps them in step with the dot servers
  * and the view. Student dots come from getDotList, or from a local copy if the request fails.
  * Teacher dots come from getGTTeaDotList or getHKTeaDotList, which also split off tutor dots.
- * Teacher dots and student dots are appended to a shared combined list, so that list holds
- * whatever the fetches have added until clear, destroy or notifyOpenedRedEnvelope resets it.
+ * Teacher dots and student dots also share a combined list. A successful fetch replaces its own
+ * kind of dot there and leaves the other kind alone, so fetching again does not repeat markers.
+ * A new teacher fetch supersedes one that is still running.
  * Adding, modifying or deleting a student dot through addDot or deleteDot posts to the server
  * first and changes the local lists only when the server reports success. markDot, by contrast,
  * inserts a dot locally at once.
@@ -249,20 +250,14 @@
                                 }
                             }
                         }
-                        convertTeaList(teaDotList, true);
-                        allDotList.addAll(teaDotList);
-                        notifyAllDotList();
-                        notifyTeaDotList();
+                        publishTeaDotList(true);
                     }
 
                     @Override
                     protected void onFailed(long code, String msg) {
                         // The failure path publishes the same way as success, just without
                         // removing anything, so teacher dots still reach the view.
-                        convertTeaList(teaDotList, true);
-                        allDotList.addAll(teaDotList);
-                        notifyAllDotList();
-                        notifyTeaDotList();
+                        publishTeaDotList(true);
                     }
                 });
     }
@@ -368,11 +363,53 @@
     }
 
     /**
+     * Swaps one kind of dot in allDotList for the given dots. Entries of the other kind keep their
+     * order, and the given dots go to the end. Only dotType "1" counts as a teacher dot, so a dot
+     * without a dotType is treated as a student dot.
+     */
+    private void replaceInAllDotList(List<PBDotModel> dots, boolean isTeacher) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = allDotList.size() - 1; i >= 0; i--) {
+            if ("1".equals(allDotList.get(i).dotType) == isTeacher) {
+                allDotList.remove(i);
+            }
+        }
+        allDotList.addAll(dots);
+    }
+
+    /**
+     * Last step of both teacher fetches: suffixes the titles, puts the teacher dots into the
+     * combined list in place of earlier ones and tells the view.
+     */
+    private void publishTeaDotList(boolean filterInnerClass) {
+        convertTeaList(teaDotList, filterInnerClass);
+        replaceInAllDotList(teaDotList, true);
+        notifyAllDotList();
+        notifyTeaDotList();
+    }
+
+    /**
+     * First step of both teacher fetches. The red envelope request is dropped too, because its
+     * callback would otherwise publish the dots of the newer fetch. allDotList keeps the old
+     * teacher dots until the new ones are published.
+     */
+    private void resetTeaDotFetch() {
+        LPRxUtils.unSubscribe(disposableOfGetTeaDotList);
+        LPRxUtils.unSubscribe(disposableOfGetRedEnvelopeStatus);
+        if (teaDotList != null) {
+            teaDotList.clear();
+        }
+        if (tutorsDotList != null) {
+            tutorsDotList.clear();
+        }
+    }
+
+    /**
      * Expects a non-null model; both the network result and the local fallback come through here.
      */
     private void onFetchDotListModel(PBDotListModel pbDotListModel, String sessionId) {
-        // Only the student list is reset; the fetched dots are appended to allDotList on top of
-        // what it already holds.
+        // The student list is reset here; further down the fetched dots also take the place of the
+        // earlier student dots in allDotList.
         stuDotList.clear();
         if (pbDotListModel.dotLog != null) {
             for (int i = 0; i < pbDotListModel.dotLog.length; ++i) {
@@ -383,7 +420,7 @@
             }
             Collections.addAll(stuDotList, pbDotListModel.dotLog);
         }
-        allDotList.addAll(stuDotList);
+        replaceInAllDotList(stuDotList, false);
         notifyAllDotList();
         notifyStuDotList();
         this.snapShotPrefix = pbDotListModel.snapshotPrefix;
@@ -673,18 +710,13 @@
     }
 
     /**
-     * Both lists are emptied before the request, so a slow response cannot merge with an earlier
-     * fetch's teacher dots.
+     * An earlier teacher fetch is dropped and both lists are emptied before the request, so the
+     * response cannot merge with an earlier fetch's teacher dots.
      */
     @Override
     public void getGTTeaDotList(final HashMap<String, String> hashMap) {
 
-        if (teaDotList != null) {
-            teaDotList.clear();
-        }
-        if (tutorsDotList != null) {
-            tutorsDotList.clear();
-        }
+        resetTeaDotFetch();
 
         disposableOfGetTeaDotList = OkCore.<TeaDotModel>get(PBConstants.HOSTS[PlayerConstants.PLAYER_ENV.getType()] + "/openapi/dot/getDot")
                 .param(hashMap)
@@ -730,12 +762,7 @@
     @Override
     public void getHKTeaDotList(HashMap<String, String> hashMap) {
 
-        if (teaDotList != null) {
-            teaDotList.clear();
-        }
-        if (tutorsDotList != null) {
-            tutorsDotList.clear();
-        }
+        resetTeaDotFetch();
 
         disposableOfGetTeaDotList = OkCore.<TeaDotModel>get(PBConstants.HOSTS[PlayerConstants.PLAYER_ENV.getType()] + "/openapi/dot/getDot")
                 .param(hashMap)
@@ -773,10 +800,7 @@
                         }
                         // filterInnerClass is false here, so every type, including "1", "2" and
                         // "3", can get a number suffix.
-                        convertTeaList(teaDotList, false);
-                        allDotList.addAll(teaDotList);
-                        notifyAllDotList();
-                        notifyTeaDotList();
+                        publishTeaDotList(false);
                         snapShotPrefix = data.snapshotPrefix;
                     }
                 });
